PoiMapUpdater can only swap the whole set of POIs on the map. Each showItems call discards what the previous call placed there, so a caller who wants a second batch next to the first, or wants to drop one POI, has to keep the full list and pass it again.

Please let callers extend and reduce the shown set through addItems and removeItems, which take the same arguments as showItems. Adding a POI already shown with the same id and style must not duplicate it. Removal goes by id, whatever the style. showItems still replaces everything, and after clearItems an addition starts from an empty map.

showItems starts every call with a fresh OverlayGroup and stores it in TempMapCache under the single key TEMP_DB_POI_MAP_ITEM_DYNAMIC. The comment at the top of the function says what follows from that: each call replaces the overlays from the previous one. clearItems removes the same key. Nothing in the object remembers which items are on the map, so there is no base on which a partial update could work.

Take item A with id 1 and style 5, item B with id 2 and style 5, and item C with id 3 and style 7. Today showItems with A and B, followed by showItems with C, leaves a group built from C alone. To see all three, the caller has to pass A, B and C together. With the new functions, showItems with A and B followed by addItems with C builds the group from all three. A later removeItems with B leaves A and C.

The missing piece is the list of shown items, so I keep it in a private shownItems property. The alternative would be to fetch the stored group and change its overlays in place. I prefer not to do that, because the map may be drawing those overlays at that moment, and an overlay left without items would need its own cleanup. Rebuilding the group from a list keeps the approach showItems already takes, where a finished group replaces the old one. The cost is that a small addition rebuilds everything, which is the same work a caller causes today by passing the full list again.

All three functions then differ only in how they derive the next list from the current one. I put the shared part into a private updateItems, which takes that step as a lambda, stores the result, puts the new group into the cache and reloads the overlays. The code that fills the group moves into createOverlayGroup with its loop unchanged, so showItems should produce the same group for the same list as before. It stores items.toList() rather than the caller's own list, because a caller that later changes its list must not alter what the next addItems starts from.

For addItems the question is what counts as already shown. The group has one overlay per style id, so the same id under two styles can sit in two overlays. I therefore compare the pair of style id and item id, and distinctBy keeps the first occurrence, which is the item already on the map. Adding C twice gives the pair 7 and 3 twice, and only one survives. The style is read with a safe call, so an item without a style does not fail there. removeItems compares the id alone, because a caller who removes a POI expects it to disappear under every style.

Keeping state in a singleton brings in a concern that the present functions do not have. Two overlapping addItems calls could both read the same old list, and one batch would be lost. I hold a lock on the object while the list changes and the cache is written, so the list and the stored group stay in step. reloadOverlays runs after the lock is released, since it is outside code and might wait on another thread that wants the same lock.

clearItems has to empty shownItems together with removing the cache key. Otherwise the next addItems would bring back the POIs that were just cleared. Its comment mentions only showItems, so it needs rewording as well. If some other code drops this cache key directly, shownItems would go stale, and that still has to be checked.

Tests should pin down that addItems after showItems keeps both batches, that repeating an addItems call changes nothing, and that removeItems drops an id under every style. They should also check that showItems still discards earlier additions, that addItems after clearItems shows only the new items, and that changing the caller's list after showItems has no effect on a later addItems.

@@ -5,14 +5,50 @@
  */
 object PoiMapUpdater {
 
+    // Items the current overlay group is built from. Access only while holding the lock on this object.
+    private var shownItems: List<PoiSearchHelper.PoiHolder> = emptyList()
+
     /**
      * Write items into direct map overlay.
      * @param mapContent main map content.
      * @param items initialized list of items.
      */
     fun showItems(mapContent: MapContent, items: List<PoiSearchHelper.PoiHolder>) {
-        // Holds one cluster overlay per style id. It is stored under a single cache key, so each
-        // call replaces the overlays from the previous call.
+        updateItems(mapContent) { items.toList() }
+    }
+
+    /**
+     * Add items to those already shown. An item shown with the same id and style is kept as it is.
+     */
+    fun addItems(mapContent: MapContent, items: List<PoiSearchHelper.PoiHolder>) {
+        updateItems(mapContent) { shown ->
+            (shown + items).distinctBy { it.style()?.styleId() to it.id() }
+        }
+    }
+
+    /**
+     * Remove items from the map by their id, whatever their style. Other items stay shown.
+     */
+    fun removeItems(mapContent: MapContent, items: List<PoiSearchHelper.PoiHolder>) {
+        val ids = items.map { it.id() }.toSet()
+        updateItems(mapContent) { shown -> shown.filter { it.id() !in ids } }
+    }
+
+    private fun updateItems(
+        mapContent: MapContent,
+        change: (List<PoiSearchHelper.PoiHolder>) -> List<PoiSearchHelper.PoiHolder>
+    ) {
+        synchronized(this) {
+            shownItems = change(shownItems)
+            // The single cache key means that the new group replaces the previous one.
+            TempMapCache.put("TEMP_DB_POI_MAP_ITEM_DYNAMIC", createOverlayGroup(shownItems))
+        }
+        // also reload overlays, outside of the lock
+        mapContent.reloadOverlays()
+    }
+
+    private fun createOverlayGroup(items: List<PoiSearchHelper.PoiHolder>): OverlayGroup {
+        // Holds one cluster overlay per style id.
         val overlayGroup = OverlayGroup()
 
         // add all to map and database list
@@ -50,18 +86,19 @@
             }
         }
 
-        // set new overlay group to map
-        TempMapCache.put("TEMP_DB_POI_MAP_ITEM_DYNAMIC", overlayGroup)
-        // also reload overlays
-        mapContent.reloadOverlays()
+        return overlayGroup
     }
 
     /**
      * Clear data that were previously written into map.
      */
     fun clearItems(mapContent: MapContent) {
-        // Removing the cache key and reloading clears everything showItems placed on the map.
-        TempMapCache.remove("TEMP_DB_POI_MAP_ITEM_DYNAMIC")
+        // Removing the cache key and reloading clears everything this object placed on the map.
+        // The items are forgotten too, so that addItems does not bring them back.
+        synchronized(this) {
+            shownItems = emptyList()
+            TempMapCache.remove("TEMP_DB_POI_MAP_ITEM_DYNAMIC")
+        }
         mapContent.reloadOverlays()
     }
 }
